On the menu detail screen, failed loads are handled badly. An exception from the menu, nutrition, recommendation or price request goes uncaught and can end the app. When a menu cannot be loaded, the previous menu's options, nutrition rows, recommendations, price and cart selection stay in place, so the wrong menu could be ordered.

A menu that cannot be loaded should leave nothing from the previous one to show, price or add to the cart. Failed nutrition or recommendations should only leave their own section empty. A failed price should show as an empty summary and be calculated again for unchanged inputs. Failures should be logged, but a superseded load is not a failure.

The detail load runs in a `viewModelScope.launch` on the IO dispatcher, and nothing around `getMenuDetail`, `selectById` or `loadRecommendSections` catches an exception. An exception from any of them leaves the coroutine uncaught, which on Android normally ends the process. The three calls are not equally important: the nutrition rows and the recommended sections only accompany the menu. They also run in sequence, so a failing nutrition lookup means the recommendations are never requested.

The quieter problem is a null detail. `_menuDetailFlow` receives the null, but the selection, the nutrition rows and the recommendations are posted only for a loaded detail, so they keep the previous menu's values. `chosenMenus` reads `_pendingOptionsFlow` and returns an empty list when that value is null. Suppose menu 5 is loaded and the user moves to menu 9, for which `getMenuDetail` returns null. Today the selection still holds the item of menu 5, so adding to the cart puts in menu 5. With the new else branch the selection becomes null and `chosenMenus` returns an empty list.

The price has a related fault. `updatePrice` stores the request in `lastPriceRequest` before the calculation starts and skips any request equal to it. If I only caught the exception from `calculatePrice`, a failed request would still count as done. With quantity 2 and a failing call, a second trigger with identical inputs would compare equal and never reach the repository. So a failure has to set `lastPriceRequest` back to null, and then the same quantity 2 request is sent again on the next trigger. The comment that promises no second call needs that exception added.

I put the handling in one private helper, `loadOrNull`, which returns null on failure. `loadMenu` already treats a null detail as a menu it did not get, so a thrown failure and a missing menu end in the same branch. A single try around the whole body of `loadMenu` would be shorter, but a failing recommendation query would then be indistinguishable from a failing menu. A `CoroutineExceptionHandler` would prevent the crash but could not clear the stale values or let the price be retried.

Cancellation needs care, because both `loadMenu` and `updatePrice` cancel the earlier job when a newer one starts. A plain catch of `Exception` would also catch the cancellation, and the old job could then post empty values over the new menu. The helper therefore calls `ensureActive` on the current coroutine context first, which throws again when the job has been cancelled. That also covers a cancelled call that surfaces as some other exception. A timeout raised inside the repository while the job is still active counts as a real failure, which is what I want.

Once the selection can go back to null, the price summary must follow it, because `updatePrice` calculates only for a selection that is not null. When the selection is null and a request is remembered, I cancel the calculation, forget the request and set an empty `MenuSummary`. The check on `lastPriceRequest` keeps this from emitting before the first menu has loaded, when there is nothing to reset. Forgetting the request also matters if the user returns to menu 5 with the same inputs: otherwise the request would compare equal and the summary would stay empty.

For a failed price I prefer the empty summary to the last good one, because the last one belongs to other inputs. Observers of the selection can now receive null after a menu was loaded, not only find it missing beforehand. Whether each of them copes with that still has to be checked.

Tests should pin down four cases with a fake repository. A null or throwing detail after a loaded one empties the selection and `chosenMenus`. A throwing nutrition lookup still lets the recommendations arrive. A price call that fails once succeeds on the next identical trigger. A load cancelled by a newer one posts nothing.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -294,6 +296,13 @@
         cartVisibleItems: List<VisibleItem>? = _cartVisibleItemsFlow.value,
         hiddenItems: List<VisibleItem>? = _hiddenItemsFlow.value
     ) {
+        // The menu that was priced is gone, because the one after it could not be loaded. Its
+        // price goes too, and its request is forgotten so that it can be priced again later.
+        if (selection == null && lastPriceRequest != null) {
+            lastPriceRequest = null
+            pendingOrderJob?.cancel()
+            _priceSummaryFlow.value = MenuSummary()
+        }
         // Each source in init passes only the value that changed, and the defaults fill in the
         // rest from current state. No price request is made until a selection and a quantity
         // exist, so a source that fires before the pending selection arrives does nothing.
@@ -303,14 +312,18 @@
             if (options != null && extras != null && cartVisibleItems != null && hiddenItems != null) {
                 val request = PriceRequest(selection, quantity, options, extras, cartVisibleItems, hiddenItems)
                 // PriceRequest is compared by equality, so re-emitting the same inputs, for
-                // example when several sources fire for one change, makes no second call.
+                // example when several sources fire for one change, makes no second call unless
+                // the first one failed.
                 if (lastPriceRequest != request) {
                     lastPriceRequest = request
                     // Cancelling the earlier calculation keeps a slow, older result from
                     // overwriting the summary for newer inputs.
                     pendingOrderJob?.cancel()
                     pendingOrderJob = viewModelScope.launch {
-                        _priceSummaryFlow.value = appRepository.calculatePrice(request)
+                        val summary = loadOrNull("price") { appRepository.calculatePrice(request) }
+                        // A failed request is forgotten, so the same inputs are tried again.
+                        if (summary == null) lastPriceRequest = null
+                        _priceSummaryFlow.value = summary ?: MenuSummary()
                     }
                 }
             }
@@ -365,7 +378,9 @@
         pendingFetchJob?.cancel()
         pendingFetchJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on the IO dispatcher, not the main thread.
-            val detail = appRepository.getMenuDetail(menuId, storeId, iceLevel.value)
+            val detail = loadOrNull("menu $menuId of store $storeId") {
+                appRepository.getMenuDetail(menuId, storeId, iceLevel.value)
+            }
             // The detail opens with one cup
             if (detail != null && _quantityStateFlow.value < 1) _quantityStateFlow.value = 1
             _menuDetailFlow.postValue(detail)
@@ -375,12 +390,33 @@
                 _pendingOptionsFlow.postValue(MenuSelection(detail.item, if (iceLevel.value >= 0) detail.iceValueAt(iceLevel.value) else detail.item.getSeasonalOption()))
                 // The menu's nutrition rows (d2md_syvavia_select_menu_ingredient), which the
                 // nutrition sheet (NutritionFragment) merges and shows
-                _selectedDateFlow.postValue(appRepository.orderRepository.selectById(menuId) ?: emptyList())
+                _selectedDateFlow.postValue(
+                    loadOrNull("nutrition of menu $menuId") { appRepository.orderRepository.selectById(menuId) } ?: emptyList()
+                )
                 // The store's recommended sections under the menu (MenuDetailSectionAdapter kind 0)
-                _recommendListFlow.postValue(loadRecommendSections(storeId, menuId))
+                _recommendListFlow.postValue(
+                    loadOrNull("recommended menus of store $storeId") { loadRecommendSections(storeId, menuId) } ?: emptyList()
+                )
+            } else {
+                // Nothing of the previous menu may stay on the screen or go into the cart
+                _optionsFlow.postValue(emptyList())
+                _pendingOptionsFlow.postValue(null)
+                _selectedDateFlow.postValue(emptyList())
+                _recommendListFlow.postValue(emptyList())
             }
         }
     }
+
+    /** The result of [load], or null when it fails; the failure is logged with [what] was loaded. */
+    private suspend inline fun <T> loadOrNull(what: String, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // A job cancelled for a newer one has not failed: this throws its cancellation again.
+            currentCoroutineContext().ensureActive()
+            android.util.Log.w("MenuDetailViewModel", "Could not load $what", e)
+            null
+        }
 
     /**
      * The recommendations of store [storeId] (bana_app_recommend_menu_select, loaded with its
@@ -568,6 +604,7 @@
     /**
      * The menus that adding puts into the cart: the loaded menu at its temperature with the
      * options chosen, once per cup of the quantity (a cart row is one menu), each with its own id.
+     * Empty while no menu is loaded, also after a load that failed.
      */
     fun chosenMenus(): List<Menu> {
         val selection = _pendingOptionsFlow.value ?: return emptyList()
